Two platform calls in the Bluetooth classic detector's setup can throw and escape the constructor: the request to switch Bluetooth on and the receiver registration. Both should be reported through the callback, as the other setup failures are. A failed registration should not leave discovery running or make a later kill fail.

The constructor reports each setup failure through the callback and returns: missing permission, no adapter, Bluetooth off, discovery refusing to start. Two calls are outside that pattern. When the adapter is off, `c.startActivity(enableBtIntent)` runs unguarded. If nothing handles `ACTION_REQUEST_ENABLE`, or the platform refuses the start, the exception leaves the constructor. The caller then gets an exception from `new BluetoothClassicDetector(androidContext, this)` instead of `showBluetoothNotSwitchedOn`. The success branch has the same gap. It assigns `this.context = c` before `c.registerReceiver(this, filter)`. If registration throws, discovery has already been started and stays running, and the exception again escapes. The comment says the context is "stored only once registered", but the code does not hold to that. An object that ends up with `context` set but no registered receiver would fail in `kill()`, because `unregisterReceiver` throws for a receiver it does not know.

For the enable request, I catch the failure, log it as a warning and fall through. The check right after it already sees the adapter as off and calls `showBluetoothNotSwitchedOn`, so no second callback path is needed. I catch `Exception`, as the `getDefaultAdapter` guard above does. That covers both the missing-activity and the security case without a new import.

For the registration, I wrap only `registerReceiver`. On failure I log the cause, cancel the discovery that just started, call `showBluetoothNotSupported` (the same report used when `startDiscovery` fails) and return. The `this.context = c` assignment moves below the registration, so the existing comment becomes true. `kill()` then unregisters only when registration succeeded, and it still cancels discovery through its own `isDiscovering` check.

Example: the adapter is off and no activity handles the request. Today the constructor throws. With the change it logs "can't request bluetooth to be switched on", the next check logs "bluetooth is not switched on, notifying callback." and the callback gets `showBluetoothNotSwitchedOn`. Example: `registerReceiver` throws. Today discovery keeps running and the constructor throws. With the change discovery is cancelled, `context` stays null, `showBluetoothNotSupported` is called, and a later `kill()` does nothing harmful. A test should check that neither case throws from the constructor, that `markBluetoothStarted` is not called, and that `kill()` afterwards does not call `unregisterReceiver`.

@@ -51,7 +51,13 @@
             // FLAG_ACTIVITY_NEW_TASK is required because c need not be an Activity context.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             enableBtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            c.startActivity(enableBtIntent);
+            try {
+                c.startActivity(enableBtIntent);
+            } catch (Exception e) {
+                // No activity handles the request or the platform refused it; the check below
+                // then reports the adapter as switched off.
+                log.log(Level.WARNING, "can't request bluetooth to be switched on", e);
+            }
         }
         // Checked again right after the request; if the adapter still reports off, setup stops
         // here.
@@ -69,10 +75,19 @@
             callback.showBluetoothNotSupported();
         } else {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            try {
+                c.registerReceiver(this, filter);
+            } catch (Exception e) {
+                // Without the receiver no device is ever reported, so stop the discovery that was
+                // just started instead of leaving it running.
+                log.log(Level.WARNING, "can't register receiver for found devices", e);
+                bluetoothAdapter.cancelDiscovery();
+                callback.showBluetoothNotSupported();
+                return;
+            }
             // Stored only once registered, so kill unregisters only a receiver that was actually
             // registered.
             this.context = c;
-            c.registerReceiver(this, filter);
             log.info("scanning");
             cb.markBluetoothStarted();
         }
